A selector tile that is in the window but still hidden when the window first draws reports its thumbnail size as 0 by 0, and goes on doing so after it is shown and properly laid out. The customer attachment screen scales its pictures to that size, so such a tile gives it nothing usable to scale to. The tile should report the real thumbnail size once it has been laid out with one, however late that happens. A tile that is visible from the start should keep reporting the first size it gets, and later resizes should still not change it.

The thumbnail size is captured by a pre-draw listener that initViews registers through tumb's ViewTreeObserver. On its first call it removes itself, then copies the measured height and width into tumbHeight and tumbWidth. Nothing checks whether those measurements mean anything. The code treats the first draw of the window as proof that the thumbnail has been laid out, and that is the mistake.

A ViewTreeObserver belongs to the whole window, not to one view. Once the tile is attached, the callback comes with the window's next draw pass, even if the tile sits under a parent that is GONE. A GONE subtree is normally skipped during measurement, so tumb still has a measured width and height of 0. The listener stores those zeros and is already gone when the parent becomes visible, so there is no second chance.

Take a tile whose parent is hidden at first and later shown, with the thumbnail laid out at 240 by 180. Under the present lines the first pre-draw records 0 and 0, and the later layout changes nothing, so the fields stay at 0 by 0. Under the new lines no layout reaches the thumbnail while it is hidden; when it is laid out at 240 by 180, those values are stored and the listener goes away. CustomerAttachmentFragment passes getTumbWidth and getTumbHeight to ImageUtils.scaleToFit, so the difference lands directly on the pictures. What scaleToFit does with a zero target still has to be checked, but it can hardly be a useful image.

The smallest repair would be to keep the pre-draw listener and remove it only once both sizes are positive. I don't want that, because the listener would then live in the window's observer for as long as the tile stays hidden. If the tile were detached in that time, tumb.getViewTreeObserver() would no longer return the window's observer, so the removal would miss and the window would keep calling into a dead tile. Avoiding that needs attach and detach handling as well. A layout change listener on tumb belongs to the view itself, so it has no such tie to the window, and it fires at the moment the size becomes known.

The stopping condition needs both dimensions to be above 0. I still store whatever was measured on each call before that, so a thumbnail laid out at 240 by 0 reports 240 and 0, as it would today, while the listener waits for a height. If the layout sizes the thumbnail by its content, the height may only arrive with the first image, and the size then recorded is that of the displayed image.

I also consider following every resize, which a layout listener makes easy, and decide against it. If the thumbnail's size depends on its content, setting a scaled bitmap could shrink the view, and the next picture would be scaled to the shrunken size. Recording once avoids that loop and keeps today's rule: a visible tile first laid out at 240 by 180 and later resized to 480 by 360 reports 240 by 180 both before and after this work.

Timing moves slightly. The size is now stored during layout instead of just before drawing, so a caller reading it in between gets the real numbers sooner. If a layout pass is repeated before the first draw with a different result, the first complete size wins, which I accept as a rare case. Reading the size before any layout still gives 0 by 0. The ViewTreeObserver import has no further use, and the comments that speak of the pre-draw listener, the first draw and measuring again need to match the new rule.

A test should attach a tile inside a GONE parent, let the window draw, show the parent, and expect the thumbnail's laid-out size from both getters. A second should lay out a visible tile, resize it, and expect the first size to hold. A third should cover a thumbnail that first gets a width without a height, and check that the height is picked up by a later layout.

@@ -1,7 +1,7 @@
 /*
  * A selectable tile that inflates its own layout into this RelativeLayout and shows a thumbnail, a
  * caption, and marks for the selected and default states. The constructor calls initViews, which
- * looks up the child views, records the thumbnail's measured size once before its first draw, and
+ * looks up the child views, sets up the recording of the thumbnail's first laid-out size, and
  * applies the current selected, default and text fields. After that, setSelected, setDefault and
  * setText each store the new value and update the matching child views at once, so the fields and
  * the visible marks stay in step.
@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,8 +35,8 @@
     private boolean defaultState = false;
     private String text = "";
     /**
-     * Both stay 0 until the thumbnail's pre-draw listener runs, so reading them before the first
-     * layout pass gives 0 by 0.
+     * Both stay 0 until the thumbnail itself is laid out, so reading them before that gives 0 by
+     * 0. A tile under a hidden parent gets its size when the parent is shown and laid out.
      */
     private int tumbHeight = 0;
     private int tumbWidth = 0;
@@ -56,25 +55,21 @@
         textView = container.findViewById(R.id.selector_text);
         defaultMark = container.findViewById(R.id.img_default);
         tumb = container.findViewById(R.id.selector_tumb);
-        // The listener removes itself on its first call, so the thumbnail size is captured once
-        // and later resizes do not update tumbHeight or tumbWidth; returning true lets that draw
-        // go ahead.
-        ViewTreeObserver viewTreeObserver = tumb.getViewTreeObserver();
-        viewTreeObserver
-                .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // The window can draw while this tile is still hidden and has no size, so the listener
+        // stays until a layout gives the thumbnail both a width and a height. It then removes
+        // itself, so later resizes do not update tumbHeight or tumbWidth.
+        tumb.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
-                    @Override
-                    public boolean onPreDraw() {
-                        tumb
-                                .getViewTreeObserver()
-                                .removeOnPreDrawListener(this);
-                        tumbHeight = tumb
-                                .getMeasuredHeight();
-                        tumbWidth = tumb
-                                .getMeasuredWidth();
-                        return true;
-                    }
-                });
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tumbHeight = tumb.getMeasuredHeight();
+                tumbWidth = tumb.getMeasuredWidth();
+                if (tumbHeight > 0 && tumbWidth > 0) {
+                    tumb.removeOnLayoutChangeListener(this);
+                }
+            }
+        });
 
         // Field initialisers have run by now, so selected and defaultState are false and text is
         // empty: this applies the unselected background, hides the selected mark and the check
@@ -156,7 +151,7 @@
     }
 
     /**
-     * Only replaces the image; the recorded thumbnail size is not measured again.
+     * Only replaces the image; a thumbnail size that is already recorded is not measured again.
      */
     public void setTumb(Bitmap bitmap) {
         tumb.setImageBitmap(bitmap);
